When difference group bills are enabled, the cost-difference voucher check can report standard cost difference entries whose group bill already has a voucher. Today the group bills are looked up again by cost account, calculation org, period and bookdate, so a referenced group bill outside that window looks missing. This happens, for example, when only one date is given or when a bill's bookdate differs from the entry's. The entry is then treated as ungrouped and flagged.

The check should judge each entry by the group bill it actually references, wherever that bill falls. This avoids false exceptions.

On the grouped path, `collectExceptionObj` builds two result sets and left-joins them on `groupdiffbillid`. The first comes from `getStdDiffDs`, with one row per standard cost difference entry and its group bill id. The second comes from `getDiffGroupDs`, with group bills and their `isvoucher` flag. `getNoDiffGroupOrNoVou` keeps an entry when the right side comes back null or `isvoucher` is false. A null right side means "no group bill". It also appears when a group bill exists but the second query did not return it. That second case is the weakness.

`getDiffGroupDs` chooses group bills by scope instead of by reference. It filters on `costaccount in acctIds`, optionally on `calorg`, and on a period condition derived from the dates. It also adds a `bookdate` range when the property is registered and both dates exist. The standard-difference query uses a different scope: accounts, calorg, and a `bookdate` range only when both dates exist. The two scopes are not guaranteed to line up. Any entry that points at a group bill outside the group bill scope loses its match, and it is then reported as needing a voucher even when the group bill was vouchered.

The period logic makes the mismatch likely in several ordinary cases. Period ids are collected across all accounts. With more than one id, the code filters on the numeric minimum and maximum, which probably says nothing about calendar order across accounts. A lookup that fails is only logged. When `startDate` is set and `endDate` is null, the standard query gets no bookdate filter at all, so it returns every bill for the accounts. The group query, though, probably ends up with just the start period id, since `periodIds.size() == 1` gives `period = id`. Every entry grouped in a later period then looks ungrouped.

Consider that case concretely. A bill books on a date in the start period's successor and references group bill G, and G has `isvoucher` true. Today the standard query returns the entry with `groupdiffbillid` = G. The group query filters on the start period only, so G is absent. The left join yields null, the filter `groupdiffbillid is null or isvoucher=false` keeps the row, and the entry goes on to `filterVouDapN4CostDiffGroup` as a candidate exception. Under the new lookup, G is fetched by id and returns `isvoucher` true. The row is dropped and no exception is raised for it.

A second example covers the bookdate difference. Both dates span one month, and the entry's bookdate is the last day. Its group bill G has a bookdate on the first day of the next month, in the next period, and `isvoucher` true. Today G fails both the period and the bookdate conditions, so the entry is flagged. After the change, G is found and the entry is not flagged. If G instead has `isvoucher` false, the entry is kept both before and after. That is the intended outcome.

The fix I want is to derive the group bill set from the entries themselves. The standard-difference rows already carry exactly the ids that matter, so the group bill query should be `id in` those ids and nothing else. That makes the join exact by construction. A group bill's account, org, period or bookdate no longer decides whether it is seen. The rule "an entry whose group bill is vouchered is the group bill's concern" then holds regardless of where the group bill sits.

I considered aligning the two scopes instead. I could give the group query the same both-dates bookdate rule as the standard query, or fix the min/max period handling per account. Either way still leaves a correctness question hanging on two independent filters that must agree. The grouping relationship is stored on the entry, so the entry should drive the lookup. It also removes the period computation, the metadata probe for `bookdate`, and the extra `getAllValidCostAccount` call on this path. The result is less work and no failing period lookups to swallow.

To collect the ids, I read the standard-difference result set before it is joined. A `DataSet` from the algo library can be consumed only once. So I iterate over `stdDiffDs.copy()` and leave the original unread for the left join. Grouping the copy on `groupdiffbillid` first means the iteration visits each id once, not once per entry. I close that grouped set with try-with-resources, since it is only a local helper result. I need `kd.bos.algo.Row` for the iteration. It belongs to the algo package the file already imports `DataSet` from.

Entries that were never grouped probably carry 0 rather than null in `groupdiffbillid`, because it is a long reference field. Either value is skipped when collecting ids, so nothing pointless goes into the `in` list. Such entries still reach the left join, find no partner, and come back with a null right side. The existing filter keeps them, as it does today.

When no entry references any group bill, I still run the query, but with `id = -1`. That mirrors the guard already used in the old period branch. It gives the left join a right side with the expected `groupdiffbillid` and `isvoucher` columns, so `getNoDiffGroupOrNoVou` keeps the same shape. I prefer this to special-casing the join, which would change the column set that `collectExceptionObj` selects afterwards.

A referenced group bill that no longer exists behaves like an ungrouped entry. It returns no row, the join gives null, and the entry is kept. I think that is correct: nothing vouchered stands behind it. The comment on `getNoDiffGroupOrNoVou` should say so, because the null test now also covers this case.

Several other things have to move with this. `getDiffGroupDs` takes the standard-difference result set instead of the parameter, and its caller passes `stdDiffDs`. The comments must stop claiming that group bills are matched by account, org and date range. That applies to the class header and to the javadoc of `getStdDiffDs`, which describes sharing filters with the group bill query. The imports for `Collections`, `IDataEntityProperty`, `MainEntityType`, `MetadataServiceHelper` and `PeriodHelper` become unused and go. `Date` and `HashSet` stay in use. The non-grouped path, `getStdDiffDs` itself, and the join and dedup steps in `collectExceptionObj` are untouched.

The visible effect for users is narrower. With group bills enabled, entries whose referenced group bill is vouchered are no longer reported just because that group bill lies outside the account, org, period or bookdate window. Entries with no group bill, or with an unvouchered one, are reported exactly as before.

A test should pin down a few cases. First, an entry in range whose group bill is in a later period with `isvoucher` true must produce no exception, and the same entry must produce one when `isvoucher` is false. Second, with only a start date, entries from other periods must be judged by their own group bill. Third, a run where no entry is grouped must still return the ungrouped entries. Fourth, a bill with several entries sharing one group bill must yield one exception at most, since the final `groupBy(srcFields)` still merges them.

@@ -2,33 +2,30 @@
  * Finds cost-difference rows that still need a voucher and turns them into exception objects. The
  * database parameter ISGROUPDIFFBILL selects one of two paths. When it is off, input rows are
  * deduplicated and passed through the DapN helper's cost-difference filter. When it is on,
- * standard cost difference bill entries are left-joined to difference group bills for the same
- * cost accounts, calculation orgs and date range. Only difference ids that have no group bill, or
- * whose group bill has isvoucher false, are kept; the input is then narrowed to those ids,
- * filtered by the group variant of the helper and deduplicated.
+ * standard cost difference bill entries are left-joined to the difference group bills that those
+ * entries reference, looked up by id whatever their account, org, period or bookdate. Only
+ * difference ids that have no group bill, or whose group bill has isvoucher false, are kept; the
+ * input is then narrowed to those ids, filtered by the group variant of the helper and
+ * deduplicated.
  */
 package kd.fi.cal.business.datacheck.item;
 
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
-import kd.bos.dataentity.metadata.IDataEntityProperty;
-import kd.bos.entity.MainEntityType;
+import kd.bos.algo.Row;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
-import kd.bos.servicehelper.MetadataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.fi.cal.business.datacheck.DataCheckParam;
 import kd.fi.cal.business.datacheck.ExceptionObj;
 import kd.fi.cal.business.datacheck.helper.DapNCheckHelper;
 import kd.fi.cal.common.constant.CalDbParamConstant;
 import kd.fi.cal.common.helper.CalDbParamServiceHelper;
-import kd.fi.cal.common.helper.PeriodHelper;
 
 public class CostDiffVouCustomDataCheck extends CustomDataCheck{
 
@@ -50,8 +47,8 @@
         }else {
             //标准成本差异单数据
             DataSet stdDiffDs = getStdDiffDs(param);
-            //差异分组单数据
-            DataSet diffGroupDs = getDiffGroupDs(param);
+            //差异分组单数据(按标准成本差异单分录实际引用的分组单查询)
+            DataSet diffGroupDs = getDiffGroupDs(stdDiffDs);
             //没有差异分组单/提凭证为否的结果集
             DataSet stdDiffJoinDiffGroupDs = getNoDiffGroupOrNoVou(stdDiffDs, diffGroupDs);
             //从原始的差异结果集中只保留没有差异分组单/提凭证为否的差异
@@ -72,7 +69,8 @@
     /**
      * The left join keeps every standard-difference entry row. Where no group bill matches,
      * groupdiffbillid and isvoucher come back null from the right side, so the null test also
-     * catches entries that never had a group id.
+     * catches entries that never had a group id, and entries whose referenced group bill no
+     * longer exists.
      */
     private DataSet getNoDiffGroupOrNoVou(DataSet stdDiffDs, DataSet diffGroupDs){
         //没有差异分组单的
@@ -84,62 +82,22 @@
         return stdDiffJoinDiffGroupDs;
     }
 
-    private DataSet getDiffGroupDs(DataCheckParam param){
-        Set<Long> acctIds = param.getCostAccount();
-        if (acctIds == null || acctIds.isEmpty()) {
-            // With no cost accounts in the parameter, every valid cost account is queried instead.
-            acctIds = getAllValidCostAccount();
-        }
-        Set<Long> calOrgIds = param.getCalorg();
-        Date startDate = param.getStartDate();
-        Date endDate = param.getEndDate();
-        Set<Long> periodIds = new HashSet<>(16);
-        for (Long acctId : acctIds) {
-            // A date with no period for this account throws, and the exception is logged and
-            // skipped. The loop continues, so one account without periods does not stop the
-            // others.
-            try{
-                long startPeriodId = PeriodHelper.getPeriodByDate(startDate, acctId).getLong("id");
-                periodIds.add(startPeriodId);
-            }catch (Throwable e){
-                logger.info("CostDiffVouCustomDataCheck-noStartPeriodId-acctId==>{}-startDate==>{}", acctId, startDate);
-            }
-            try{
-                long endPeriodId = PeriodHelper.getPeriodByDate(endDate, acctId).getLong("id");
-                periodIds.add(endPeriodId);
-            }catch (Throwable e){
-                logger.info("CostDiffVouCustomDataCheck-noEndPeriodId-acctId==>{}-endDate==>{}", acctId, endDate);
-            }
-        }
-
-        //检查是否注册了 bookdate 字段
-        MainEntityType entityType = MetadataServiceHelper.getDataEntityType("cal_costdiffgroupbill");
-        // When the bill type has no registered bookdate property, the lookup returns null and the
-        // bookdate range below is left out.
-        IDataEntityProperty bookdateProp = entityType.findProperty("bookdate");
-
-        QFilter diffGroupF = new QFilter("costaccount", "in", acctIds);
-        // One distinct period is matched exactly. For example, start and end dates in the same
-        // period for every account give a set of one id.
-        if(periodIds.size() == 1){
-            diffGroupF.and("period", "=", periodIds.toArray()[0]);
-        }else if(periodIds.size() > 1){
-            Long minPeriod = Collections.min(periodIds);
-            Long maxPeriod = Collections.max(periodIds);
-            diffGroupF.and("period", ">=", minPeriod);
-            diffGroupF.and("period", "<=", maxPeriod);
-        }else if(periodIds.size() == 0 && (param.getStartDate() != null || param.getEndDate() != null)){
-            diffGroupF.and("id", "=", -1L);
-        }
-        if(calOrgIds != null && calOrgIds.size() > 0){
-            diffGroupF.and("calorg", "in", calOrgIds);
-        }
-
-        // The bookdate range is added only when both dates exist, matching the standard-difference
-        // query.
-        if(bookdateProp != null && startDate != null && endDate != null){
-            diffGroupF.and("bookdate", ">=", startDate);
-            diffGroupF.and("bookdate", "<=", endDate);
+    /**
+     * Queries the difference group bills that the standard-difference entries actually reference.
+     * The lookup is keyed by those ids alone, so a group bill is found whatever its cost account,
+     * calculation org, period or bookdate, and the result always matches the entries it is
+     * joined to.
+     */
+    private DataSet getDiffGroupDs(DataSet stdDiffDs){
+        //标准成本差异单分录上引用的差异分组单
+        Set<Long> groupBillIds = getReferencedGroupBillIds(stdDiffDs);
+        QFilter diffGroupF;
+        if(groupBillIds.isEmpty()){
+            // No entry references a group bill. The query still runs with a filter that matches
+            // nothing, so the left join gets a result set with the expected columns.
+            diffGroupF = new QFilter("id", "=", -1L);
+        }else {
+            diffGroupF = new QFilter("id", "in", groupBillIds);
         }
 
         // The id is aliased groupdiffbillid so it lines up with the join key of the
@@ -151,9 +109,28 @@
     }
 
     /**
+     * Collects the distinct non-zero group bill ids referenced by the standard-difference entries.
+     * It reads a copy, so stdDiffDs itself is left unread for the left join that follows.
+     */
+    private Set<Long> getReferencedGroupBillIds(DataSet stdDiffDs){
+        Set<Long> groupBillIds = new HashSet<>(16);
+        try (DataSet idDs = stdDiffDs.copy().groupBy(new String[]{"groupdiffbillid"}).finish()) {
+            for (Row row : idDs) {
+                Long groupBillId = row.getLong("groupdiffbillid");
+                // Entries that were never grouped carry null or 0 and need no lookup.
+                if (groupBillId != null && groupBillId != 0L) {
+                    groupBillIds.add(groupBillId);
+                }
+            }
+        }
+        return groupBillIds;
+    }
+
+    /**
      * Queries one row per entry of each standard cost difference bill, with that entry's group
-     * bill id. It uses the same account fallback, calculation org filter and both-dates bookdate
-     * filter as the group bill query.
+     * bill id. It falls back to all valid cost accounts, filters on calculation org, and adds the
+     * bookdate range only when both dates exist. The group bill ids on these rows decide which
+     * group bills are looked up.
      */
     private DataSet getStdDiffDs(DataCheckParam param){
         Set<Long> acctIds = param.getCostAccount();
